Binding a plan under review treats the plan as possibly missing at every read, although the cast at the top already rules that out, and the image address is assembled through a mutable variable. Make the binding code state plainly what can be null, with identical row behaviour.

The cast `item as SoldPlanUnderReview` throws for null or any other type, so from the next line on a plan definitely exists. The code then forgets this, because the result goes straight into the `soldPlan` property and every later read goes through that. It is a nullable mutable property, so Kotlin cannot treat it as non-null, and each access needs `?.`. A reader is left wondering what a missing plan means for the `ConsumerProductID` check or the status comparison, when that case cannot occur. `imageUrl` has a similar problem: it starts as null and is reassigned inside a `let` lambda, although it has one value per bind.

I hold the cast result in a local `plan` and read from that. Making the property `lateinit` would also drop the safe calls, but it would leave the reads tied to mutable state and change what the holder looks like before its first bind. The property still has to be assigned, since a click handler probably needs the plan later, and it must be assigned before the `ConsumerProductID` check so that a row which returns early still records its plan. For the image, the `let` can itself yield the value I want, so `imageUrl` can be a `val` initialised from it.

The safe call on `ProductSubCategoryID` stays, because there the ID itself may be null, and so does `isNullOrEmpty` on `ProductName`. Take a plan with `ConsumerProductID` 5, `Status` 13, an empty `ProductName` and a null `ProductSubCategoryID`: today it gets the status line, no product name write and a null `imageUrl`, and it gets exactly that afterwards. With a subcategory ID of 7, `getSubcategoryImageUrl` receives 7 both before and after. A null item still fails at the cast.

A test should pin down that a `ConsumerProductID` of 0 leaves the views untouched, that only status 13 writes `tvTrackStatusDetail`, and that a null subcategory ID leads to the image being cleared. The comment above the URL lookup needs a small rewording, since nothing is left null any more; the expression simply evaluates to null.

@@ -53,39 +53,37 @@
     override fun bind(item: Any?, position: Int, extra: Int) {
         super.bind(item, position, extra)
         // The cast throws if the item is null or of another type.
-        soldPlan = item as SoldPlanUnderReview
+        val plan = item as SoldPlanUnderReview
+        soldPlan = plan
 
         // A ConsumerProductID of 0 ends binding before any view is written, so the row keeps its
         // earlier content and no click listener is set.
-        if(soldPlan?.ConsumerProductID == 0) return
+        if(plan.ConsumerProductID == 0) return
 
         // Only status 13 writes the status line. The plan name fills the format placeholder, and
         // the result is parsed as HTML so markup in the resource is rendered.
-        if(soldPlan?.Status == 13)
+        if(plan.Status == 13)
             tvTrackStatusDetail.text =
                     WordUtils.fromHtml(
                             String.format(
-                                    context.getString(R.string.plan_is_currently_under_review), soldPlan?.PlanName
+                                    context.getString(R.string.plan_is_currently_under_review), plan.PlanName
                             )
                     )
 
         // The product name is written only when present and is capped at one line.
-        if(!soldPlan?.ProductName.isNullOrEmpty()) {
-            tvTrackProductName.text = soldPlan?.ProductName
+        if(!plan.ProductName.isNullOrEmpty()) {
+            tvTrackProductName.text = plan.ProductName
             tvTrackProductName.maxLines = 1
         }
 
-        tvTrackBrand.text = soldPlan?.BrandName
+        tvTrackBrand.text = plan.BrandName
 
         // This is reset on every bind so the placeholder and error drawables keep their own size.
         // A successful load switches it to FIT_CENTER in onResourceReady.
         ivTrackImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        var imageUrl: String? = null
 
-        // A null subcategory ID leaves imageUrl null, which takes the clear branch below.
-        soldPlan?.ProductSubCategoryID?.let {
-            imageUrl = getSubcategoryImageUrl(it.toInt())
-        }
+        // A null subcategory ID gives a null imageUrl, which takes the clear branch below.
+        val imageUrl: String? = plan.ProductSubCategoryID?.let { getSubcategoryImageUrl(it.toInt()) }
 
         // No load starts without a URL, and the image view's earlier drawable is cleared.
         if(!imageUrl.isNullOrEmpty())
